For irregular workspace icons, the amount taken off the transparent margins is capped at a fixed 10 pixels inside the start rectangle calculation. Code that owns the helper has no say in it, so an irregular icon set that looks better with tighter or looser start bounds cannot be served. Let the owner choose that cap per helper, from no trimming up to trimming the smallest margin in full, and read back the value in force. Negative or NaN values should be refused with an exception. Helpers left alone must behave as today, and folders, settings and other icons must not change.

The helper insets the icon bounds by three transparent margins, and the margins are lowered first for two kinds of icon. Folders and settings lose the smallest of the three in full. Irregular icons lose the smallest too, but never more than `constPadding`, a local variable set to 10 on the line above its use. That number decides how much of the transparent border ends up inside the start rectangle of an irregular icon, and nothing outside the method can influence it.

The need follows from what the number does. A larger cap leaves smaller margins, so the start rectangle lies closer to the icon bounds; a smaller cap leaves more of the margin in place, so the rectangle hugs the artwork more tightly. Which one looks right probably depends on the icon set and on the screen density, since 10 is a plain pixel count. One fixed value cannot suit all of them, and today the only way to try another is to change the method itself.

I make the cap a property of the helper instance, `mIrregularTrimLimit`, which starts at `DEFAULT_IRREGULAR_TRIM_LIMIT`, and give it a setter and a getter. `IconController` creates the helper with an icon space and an icon type, and that call has to keep compiling and giving the same rectangles. With the constructor untouched and the default still 10, it does. A third constructor argument would be the other obvious shape, but a setter lets the owner adjust an existing helper and keeps one way to build it. A static setting would leak one owner's choice into every other helper, so I rule that out.

Take margins of 12, 14 and 20, the figures the comment in the method already uses. Under the present lines the smallest is 12, the cap wins, `minPadding` is 10, and the margins become 2, 4 and 10. With the new lines and no limit set, the arithmetic is identical. With the limit set to 4, `minPadding` is 4 and the margins become 8, 10 and 16, so the start rectangle sits further in on every side. Today there is no way to get that result for an irregular icon.

The two ends of the range deserve a definite meaning. A limit of 0 gives a `minPadding` of 0 for the same margins, and they stay at 12, 14 and 20. `Float.POSITIVE_INFINITY` never wins the comparison against a finite margin, so the smallest margin goes in full and the result is 0, 2 and 8, which is what folders and settings get. I allow infinity deliberately, because it expresses full trimming without the owner having to guess a number that is large enough. Should the smallest margin ever be negative, `Math.min` still picks it over a limit of 0, and the margins rise by that amount, just as they do under the cap of 10 now. I leave that alone and word the setter's description so that it does not promise otherwise.

Values outside that range need refusing. A negative limit would enlarge the margins instead of trimming them, which is the opposite of what the option is for. NaN is worse: `Math.min` passes it on, so every margin it is subtracted from becomes NaN, and the rectangle with it. Throwing `IllegalArgumentException` in the setter points at the caller who made the mistake, whereas a silent clamp would only show up later as an odd animation.

The debug line for `minPadding` is written only when the value differs from the cap. I keep that condition and compare against the field. With a smallest margin of 6 and the default limit, `minPadding` is 6 and the line is written as before; with a limit of 4 the cap wins and nothing is written. The message text does not change.

The branch order also stays. The folder or settings test comes first, so an item that matches it never reaches the irregular branch and the limit has no effect on it, even if the helper's icon type is irregular. Several comments do need attention: the file header, the explanation of the three cases, the Chinese comment that mentions `constPadding`, and the remark about the cap of 10 would all be incomplete or wrong once the value can vary.

A test should pin the default first: margins of 12, 14 and 20 on an irregular icon still give 2, 4 and 10 when nobody touches the limit. Then the same margins with limits of 4, 0 and infinity should give 8, 10, 16, then 12, 14, 20, then 0, 2, 8. A folder should give 0, 2 and 8 whatever the limit is. Finally, -1 and NaN should throw, and the getter should still return the earlier value afterwards, because the field is assigned only once the check has passed.

@@ -1,8 +1,9 @@
 /*
  * Computes the start rectangle for workspace icons by insetting the icon bounds by the transparent
  * margins from LauncherConfig, each reduced by one pixel. getOriginIconRectFDetail writes the
- * three margins into inherited padding fields, lowers them for folders or settings and for
- * irregular icons, and then applies them, with the right edge reusing the left margin.
+ * three margins into inherited padding fields, lowers them for folders or settings and, up to a
+ * limit that the owner can set, for irregular icons, and then applies them, with the right edge
+ * reusing the left margin.
  */
 package com.android.quickstep.transition.iconcontroller.normalIconInfo;
 
@@ -19,8 +20,36 @@
 public class WorkspaceIconInfoHelper extends BaseNormalIconInfoHelper {
     private static final String TAG = "WorkspaceIrregularInfoHelper";
 
+    /** Trim limit for irregular icons, in pixels, that applies until another one is set. */
+    public static final float DEFAULT_IRREGULAR_TRIM_LIMIT = 10;
+
+    private float mIrregularTrimLimit = DEFAULT_IRREGULAR_TRIM_LIMIT;
+
     public WorkspaceIconInfoHelper(IconSpace iconSpace, IconType currentIconType) {
         super(iconSpace, currentIconType);
+    }
+
+    /**
+     * Sets the most pixels that may be subtracted from each margin of an irregular icon. The
+     * amount subtracted is the smallest margin or this limit, whichever is lower. A limit of 0
+     * therefore trims nothing off positive margins, and Float.POSITIVE_INFINITY trims the smallest
+     * margin in full, as for folders and settings. Other icons are not affected.
+     *
+     * @param trimLimit the limit in pixels, 0 or more
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setIrregularTrimLimit(float trimLimit) {
+        if (Float.isNaN(trimLimit) || trimLimit < 0) {
+            throw new IllegalArgumentException("trimLimit must be 0 or more: " + trimLimit);
+        }
+        mIrregularTrimLimit = trimLimit;
+    }
+
+    /**
+     * Returns the limit in pixels that is in force for irregular icons.
+     */
+    public float getIrregularTrimLimit() {
+        return mIrregularTrimLimit;
     }
 
     /**
@@ -45,7 +74,8 @@
         mIconTopPadding = getIconDrawableTopTransparentSize(itemInfo);
         mIconBottomPadding = getIconDrawableBottomTransparentSize(itemInfo);
         // Folders and settings subtract the smallest margin in full, so 12, 14 and 20 become 0, 2
-        // and 8. Irregular icons subtract it capped at 10, so the same margins become 2, 4 and 10.
+        // and 8. Irregular icons subtract it capped at mIrregularTrimLimit, so the same margins
+        // become 2, 4 and 10 with the default limit of 10, and 8, 10 and 16 with a limit of 4.
         // Other icons keep their margins unchanged.
         if (itemInfo != null && itemInfo.isFolderOrSettings()) {
             // 三边透明边统一减去其中的最小值
@@ -54,11 +84,10 @@
             mIconTopPadding = mIconTopPadding - minPadding;
             mIconBottomPadding = mIconBottomPadding - minPadding;
         } else if(mCurrentIconType == IconType.IRREGULAR_ICON) {
-            // 三边透明边统一减去其中的最小值，最多减去 constPadding
-            float constPadding = 10;
-            float minPadding = Math.min(constPadding, Math.min(Math.min(mIconLeftPadding, mIconTopPadding), mIconBottomPadding));
-            // This is logged only when the smallest margin is below the cap of 10.
-            if(minPadding != constPadding) {
+            // 三边透明边统一减去其中的最小值，最多减去 mIrregularTrimLimit
+            float minPadding = Math.min(mIrregularTrimLimit, Math.min(Math.min(mIconLeftPadding, mIconTopPadding), mIconBottomPadding));
+            // This is logged only when the smallest margin is below the limit.
+            if(minPadding != mIrregularTrimLimit) {
                 LogUtils.d(TAG, "minPadding = " + minPadding);
             }
             mIconLeftPadding = mIconLeftPadding - minPadding;
